Conditional formats that use "not between" are dropped without a trace when a sheet is turned into an app. Numeric and date fields already carry "between" rules over, but a rule that highlights values outside a range produces no formatting block, and its hint text comes back empty. Users who mark out-of-range amounts or dates lose that formatting. Number, decimal, currency, percent, auto-number, date, date-time and time fields should accept "not between" wherever they accept "between", with a matching hint. Between output and text-field behaviour stay as they are.

The operator codes here look like the spreadsheet library's operator numbering. 0 is between, 1 is equal, 2 and 3 are greater than and greater or equal, 4 and 5 are less than and less or equal, and 8 is not equal. That leaves 7, which is probably "not between", and 6, which names no comparison at all. The between case reads both formula1 and formula2, and the comment at case 1 says operators 6, 7 and any unknown code leave the builder empty. So a not-between rule that gets past the allow-list turns into an empty condition, and at present it never gets past the allow-list.

In isCFAllowed the numeric branch accepts operators 0, 1, 8, 2, 4, 3 and 5. The date and time branch accepts 0, 1, 8, 2 and 4. Neither lists 7, so updateCFNode returns null for the rule. getFormatScript then clears the header it had already written into sb, and the rule leaves nothing in the output. On the hint side, getCellValueHint has no case 7, so getHintText returns null for it. Rules that highlight values outside a range are common, and right now they vanish from the generated app without any sign.

The fix has three parts. isCFAllowed must let operator 7 through in the numeric branch and in the date and time branch. getCellValueConditions must build a real condition for 7. getCellValueHint must describe it. The text-like branch should keep refusing 7. It already refuses cell-value between through the type == 0 && op == 0 test, and its final operator check only allows 0, 1 and 8, so 7 stays out there without any further change. DECISION_BOX accepts only 1 and 8 and stays as it is.

Not between is the complement of between, so it needs the same bound handling. The bounds can arrive in either order, the larger becomes the upper bound, fractional bounds are rejected for NUMBER and AUTO_NUMBER, and bounds that do not parse make the rule return null. Copying the roughly twenty lines of case 0 into a case 7 with flipped comparisons would work, but any later fix to bound handling would then have to be made twice. I would rather move the range building into one private helper that takes a flag saying inside or outside, and have case 0 and case 7 share a single call site. The locals arg1, arg2 and firstOp in getCellValueConditions exist only for case 0, so they move into the helper.

The helper has to reproduce today's between text exactly, spacing included, because that text already goes into generated scripts. The numeric between form is the field, " <=", the upper bound, " && ", the field, " >= ", the lower bound, all inside double parentheses. For not between I keep the same shape with " >", " || " and " < ". The date form differs: formula1 comes first with " >=" and formula2 second with " <= ". Its not-between counterpart is " <" on formula1 and " > " on formula2, joined by " || ", and the bounds are used in the order given, just as between uses them. The helper keeps the boxed firstOp == arg2 identity test unchanged. The ternary hands back one of the two Double references, so the test still picks the other bound, and when the bounds are equal it falls to arg2, which gives the same value.

For example, take a NUMBER field named Amount with formula1 "=10" and formula2 "=3". Under operator 0 both the present and the new lines give "condition = ((Amount <=10 && Amount >= 3))". Under operator 7 the present lines produce no block at all. The new lines give "condition = ((Amount >10 || Amount < 3))", followed by the fields line and the format line. For a DECIMAL field Price with bounds 2.5 and 7, operator 7 gives "((Price >7.0 || Price < 2.5))", in the same double printing that between already uses. A NUMBER field with those fractional bounds still returns null and drops the rule.

For a DATE field with operator 7, formula1 and formula2 are first rendered through the TEXT formula with dateFormatSet and wrapped in single quotes, exactly as for between. Calling the rendered values D1 and D2, the condition becomes ((Due <D1 || Due > D2)). A bound that fails to evaluate already returns null before the switch is reached, so no new failure path appears there.

TIME is the odd case. It is in the date branch of isCFAllowed, but getCellValueConditions does not set dateType for it and skips the quoting step, so its bounds go through the numeric parse. Between already behaves this way for TIME. Not between inherits the same behaviour through the shared helper, which keeps the two operators consistent rather than fixing TIME for only one of them.

Before the switch, non-date types that are not numeric get a non-numeric formula1 wrapped in double quotes. Those types are all refused 7 by isCFAllowed, so the helper will not normally see a quoted operand. If it ever did, the parse would fail and the rule would be dropped, which matches between. A null formula2 cannot occur, because updateCFNode reads it with getString.

For the hint, getCellValueHint gets a case 7 that reads like the between one, "Cell values not between '" then formula1, "' and '", formula2 and "'.". It uses the same dd-MMM-yyyy formatting for dates that the other cases get. Unknown operators, including 6, still return null.

Several comments become false and must be mended. The isCFAllowed javadoc must list 7 for numeric and for date and time types. The comment at case 1 must say that only operator 6 and unknown codes leave the builder empty. The long between comment moves onto the helper and covers both directions. No public signature changes. The getFormatScript call from ConstructDS gets the same text for every rule it handles today, plus extra blocks for not-between rules that were dropped before.

A test should pin the exact between strings for a NUMBER, a DECIMAL and a DATE field, so any drift from the refactoring shows up. It should also check the not-between strings for bounds given in both orders, the null results for fractional NUMBER bounds and unparsable bounds, that SINGLE_LINE and DECISION_BOX still refuse operator 7, and that getHintText returns the new sentence for type 0 with operator 7.

@@ -324,41 +324,20 @@
 			}
 			
 		}
-		Double arg1;
-		Double arg2;
-		Double firstOp;
 		switch (operator) {
 
-		// For between, the bounds may arrive in either order: firstOp takes the larger one and the
-		// other becomes the lower bound. With formula1 10 and formula2 3, firstOp is 10 and the
-		// output is ((f <=10 && f >= 3)). Whole-number types print ints and reject fractional
-		// bounds such as 2.5, while other types print doubles such as 10.0.
+		// Between (0) and not between (7) share the range handling in getBetweenCondition, which
+		// returns null when the bounds are unusable.
 		case 0:
-			if (!dateType) {
-				try {
-					arg1 = Double.parseDouble(formula1);
-					arg2 = Double.parseDouble(formula2);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				firstOp = (arg1 < arg2) ? arg2 : arg1;
-
-				if (typeSet.equals("AUTO_NUMBER") || typeSet.equals("NUMBER")) {
-					if ((arg1 % 1 != 0) || (arg2 % 1 != 0)) {
-						return null;
-					}
-					sb.append("((" + fieldDelugeName + " <=" + firstOp.intValue() + " && " + fieldDelugeName + " >= " + ((firstOp == arg2) ? arg1.intValue() : arg2.intValue()) + "))");
-				} else {
-					sb.append("((" + fieldDelugeName + " <=" + firstOp + " && " + fieldDelugeName + " >= " + ((firstOp == arg2) ? arg1 : arg2) + "))");
-				}
-			} else {
-				// Date bounds are used in the order given, with formula1 as the lower bound; both
-				// are the quoted strings built above.
-				sb.append("((" + fieldDelugeName + " >=" + formula1 + " && " + fieldDelugeName + " <= " + formula2 + "))");
-			}
+		case 7:
+			String range = getBetweenCondition(typeSet, formula1, formula2, fieldDelugeName, dateType, operator == 0);
+			if (range == null) {
+				return null;
+			}
+			sb.append(range);
 			break;
 		case 1:
-			// All remaining operators use only formula1. Operators 6, 7 and any unknown code leave
+			// All remaining operators use only formula1. Operator 6 and any unknown code leave
 			// the builder empty, and the empty string, not null, is returned.
 			sb.append("(" + fieldDelugeName + " == " + formula1 + ")");
 			break;
@@ -382,6 +361,41 @@
 			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the range test for between (inside true) and not between (inside false). Numeric
+	 * bounds may arrive in either order: the larger one is the upper bound and the other the lower
+	 * bound. With formula1 10 and formula2 3, between gives ((f <=10 && f >= 3)) and not between
+	 * gives ((f >10 || f < 3)). Whole-number types print ints and reject fractional bounds such as
+	 * 2.5, while other types print doubles such as 10.0. Date bounds are used in the order given,
+	 * with formula1 as the lower bound; both are the quoted strings built by the caller.
+	 */
+	private static String getBetweenCondition(String typeSet, String formula1, String formula2, String fieldDelugeName, boolean dateType, boolean inside) {
+		String join = inside ? " && " : " || ";
+		if (dateType) {
+			return "((" + fieldDelugeName + (inside ? " >=" : " <") + formula1 + join + fieldDelugeName + (inside ? " <= " : " > ") + formula2 + "))";
+		}
+
+		Double arg1;
+		Double arg2;
+		try {
+			arg1 = Double.parseDouble(formula1);
+			arg2 = Double.parseDouble(formula2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Double firstOp = (arg1 < arg2) ? arg2 : arg1;
+		String upperOp = inside ? " <=" : " >";
+		String lowerOp = inside ? " >= " : " < ";
+
+		if (typeSet.equals("AUTO_NUMBER") || typeSet.equals("NUMBER")) {
+			if ((arg1 % 1 != 0) || (arg2 % 1 != 0)) {
+				return null;
+			}
+			return "((" + fieldDelugeName + upperOp + firstOp.intValue() + join + fieldDelugeName + lowerOp + ((firstOp == arg2) ? arg1.intValue() : arg2.intValue()) + "))";
+		}
+		return "((" + fieldDelugeName + upperOp + firstOp + join + fieldDelugeName + lowerOp + ((firstOp == arg2) ? arg1 : arg2) + "))";
 	}
 
 	/**
@@ -464,8 +478,8 @@
 	/**
 	 * Acts as an allow-list keyed by field type name. Text-like types accept types 0 and 8 to 11
 	 * with operators 0, 1 or 8, except cell-value between, and accept the null tests only for
-	 * DROP_DOWN and RADIO_BUTTON. Numeric types accept types 0, 12 and 13 with operators 0 to 5 or
-	 * 8. Date and time types accept types 0, 12, 13 and 16 with operators 0, 1, 2, 4 or 8.
+	 * DROP_DOWN and RADIO_BUTTON. Numeric types accept types 0, 12 and 13 with operators 0 to 5, 7
+	 * or 8. Date and time types accept types 0, 12, 13 and 16 with operators 0, 1, 2, 4, 7 or 8.
 	 * DECISION_BOX accepts only cell-value equal or not equal, and any other name is refused.
 	 */
 	public static boolean isCFAllowed(String name, int type, int op) throws JSONException {
@@ -492,14 +506,14 @@
 		} else if (name.equals("NUMBER") || name.equals("DECIMAL") || name.equals("CURRENCY") || name.equals("PERCENT") || name.equals("AUTO_NUMBER")) {
 
 			if (type == 0 || type == 12 || type == 13) {
-				if (op == 0 || op == 1 || op == 8 || op == 2 || op == 4 || op == 3 || op == 5) {
+				if (op == 0 || op == 1 || op == 8 || op == 2 || op == 4 || op == 3 || op == 5 || op == 7) {
 					return true;
 				}
 			}
 		} else if (name.equals("DATE") || name.equals("DATE_TIME") || name.equals("TIME")) {
 
 			if ((type == 0) || type == 12 || type == 13 || type == 16) {
-				if (op == 0 || op == 1 || op == 8 || op==2 || op == 4) {
+				if (op == 0 || op == 1 || op == 8 || op==2 || op == 4 || op == 7) {
 					return true;
 				}
 			}
@@ -604,6 +618,9 @@
 			break;
 		case 5:
 			sb = "Cell values lesser than or equal to'" + formula1 + "'.";
+			break;
+		case 7:
+			sb = "Cell values not between '" + formula1 + "' and '" + formula2 + "'.";
 			break;
 		case 8:
 			sb = "Cell values not equal to '" + formula1 + "'.";
